Several modules have no screen of their own yet, and opening one lands on the shared in-development page. A screen that draws module tiles has no way of knowing this beforehand: the fact exists only inside the launch code, repeated for each such module. Please let callers ask whether a given module code is still in development, and let them build a module list from one of the code groups with the unfinished modules either kept or left out. Opening any module, including the title on the in-development page, must behave as it does today, and the default module list must stay the same.

What I have to work with is startIntent, which picks an activity for a module code and starts it. Most cases name a screen of their own. Six do not: MODULE_TEACH_VIDEO, MODULE_MY_APPROVE, MODULE_FILE_TRANSFER, MODULE_ALL_INFO, MODULE_ENROLLMENT_DETAILS and MODULE_INTERACTIVE_TEACHER_T all go to ModuleDevelopingActivity, each with a "title" extra taken from getModuleName.

So the class already knows which modules are unfinished, but it knows it only as a side effect of launching. The method returns void and starts the activity itself. A caller that wants to grey out a tile, or leave it off a list, would have to keep its own copy of the six codes, and that copy would go stale the day one of the screens is finished.

The six cases are also identical in their statements: set the class, put the title, start the activity. Nothing in them varies but the code, and the title follows from the code. That tells me the information is really a set of codes and not six separate branches, and a set is exactly what a caller needs to query.

I therefore want the set written down once, as an array of codes next to otherModule, in the form the class already uses for its groups. A public isDeveloping answers from that array, and startIntent consults the same method before it enters the switch. If a code is in the array it goes to the in-development page; otherwise the switch decides as before.

The tempting smaller step is to add the query and leave the six cases where they are. I reject that because it creates two lists that must agree: somebody finishes the file transfer screen, changes its case, forgets the array, and the tile keeps claiming the module is unfinished. With one array driving both, the answer and the launch route cannot contradict each other. Another possibility is a seventh switch-like method with six case labels, but it has the same duplication unless startIntent calls it, and an array can also be read by anyone who wants the codes themselves.

For the list I add getModuleFromGroup, which takes an array of codes and a flag saying whether unfinished modules stay in. getDefaultModule is already this loop with the array fixed, so it can hand defaultModule to the new method with the flag set to true. With true, the condition is satisfied before isDeveloping is even asked, so every code is wrapped in array order in a fresh ArrayList, just as now. Both ModuleAllAppActivity and MainFragment pass that result to moduleDB.updateModule, so it matters that the content and order do not move.

Take MODULE_TEACH_VIDEO as a first example. Today startIntent reaches its case, sets ModuleDevelopingActivity, puts the text of R.string.app_btn_teach_video under "title" and starts it. Afterwards isDeveloping returns true for the code, the block ahead of the switch sets the same class, puts the same text under the same key, starts the activity and returns. The receiving screen gets an equal Intent. What is new is that a caller can learn the true answer without launching anything.

As a second example, take an array holding MODULE_TEACH_VIDEO and MODULE_BEDROOM_MANAGE. There is no call today that turns such an array into entries. With the flag false, getModuleFromGroup skips the first code and returns one entry, for MODULE_BEDROOM_MANAGE; with the flag true it returns both, in that order. Launching MODULE_BEDROOM_MANAGE still goes through its case to ModuleBedroomManageActivity, because isDeveloping is false for it.

Null deserves a moment, since the check now sits in front of the switch. A null code makes the String switch throw NullPointerException today. I write the comparison as the array element's equals on the argument, so isDeveloping returns false for null and startIntent falls through to the switch, which throws as before. An unknown code likewise gets false and ends in the default branch, where nothing happens.

The title lookup keeps its existing dependency: a code routed to the in-development page needs a label, because getString on the -1 marker throws. The six codes get their titles that way today, so nothing worsens, but the rule now applies to whoever extends the array. I state it in the array's comment, together with the instruction to take a code out and give it a case once its screen exists.

One limit of the new list builder has to be spelled out. It does not look at icons, whereas getModuleFromService keeps only codes that have one. The adapters pass getModuleIcon straight to setImageResource, so a screen that shows a group with codes lacking an icon probably has to deal with that itself. I prefer to document this over filtering silently, because the flag should mean one thing only, and getDefaultModule must not acquire a filter by the back door.

Some comments become false and have to move along. The Javadoc of startIntent says every code constant has a case there, which no longer holds for the six. The opening comment tells a maintainer that a new code needs a case in each switch, so it needs the exception for unfinished screens. The remark that the title is resolved to text before it is passed on remains useful, so I carry it to the shared block.

The cost is negligible: at most six string comparisons per launch or per entry. The array is public and therefore technically writable, but so are the group arrays beside it, and a different convention for this one would only surprise people. Existing signatures stay as they are, so the callers of startIntent and getDefaultModule compile unchanged.

A test should pin the link between the two halves: for every code in the array, isDeveloping is true and startIntent starts ModuleDevelopingActivity with the module's label as "title". It should also check that MODULE_BEDROOM_MANAGE, an unknown string and null all give false, that null still throws from startIntent, and that the two-code array yields one entry or two depending on the flag. Finally, getDefaultModule should be compared with defaultModule element by element, since its body now runs through the shared loop.

@@ -3,7 +3,9 @@
  * builds lists of module entries from those codes. getModuleIcon returns a drawable id and
  * getModuleName a string id, each returning -1 for codes they do not list. startIntent launches an
  * activity and does nothing for such codes. The three are separate switches over the same
- * constants, so a new code needs a case in each switch that should know it. getModuleFromService
+ * constants, so a new code needs a case in each switch that should know it. The exception is a code
+ * whose screen is not built yet: it goes into developingModule instead of getting a startIntent
+ * case, and isDeveloping reports it to callers. getModuleFromService
  * uses getModuleIcon as its filter, so a server code reaches the returned list only if it has an
  * icon case. All state is static constants, so no call needs setup or a particular order.
  */
@@ -238,6 +240,22 @@
     };
 
     /**
+     * 开发中的模块. Codes whose own screen is not built yet. startIntent sends every code listed here
+     * to ModuleDevelopingActivity and isDeveloping answers from the same array, so the two cannot
+     * disagree. Once a screen exists, take its code out of this array and give it a case in
+     * startIntent. Each code here needs a getModuleName case, because its label becomes the title
+     * of the in-development screen.
+     */
+    public static final String[] developingModule = {
+            MODULE_TEACH_VIDEO,
+            MODULE_MY_APPROVE,
+            MODULE_FILE_TRANSFER,
+            MODULE_ALL_INFO,
+            MODULE_ENROLLMENT_DETAILS,
+            MODULE_INTERACTIVE_TEACHER_T
+    };
+
+    /**
      * Returns the drawable id for a module tile, or -1 when the code has no case. Exactly the
      * twelve codes in defaultModule have cases here. A null module throws NullPointerException,
      * because a switch on a String calls hashCode on it.
@@ -440,14 +458,27 @@
 
     /**
      * Builds an explicit Intent for the activity serving the module code and starts it from the
-     * given context. Every code constant has a case here. A code with no case reaches the default
-     * branch, so tapping an unrecognized tile has no effect. Because startActivity sits inside
-     * each case rather than after the switch, the default branch never launches the still-empty
-     * Intent.
+     * given context. The codes in developingModule all open ModuleDevelopingActivity, and every
+     * other code constant has a case in the switch. Any remaining code reaches the default branch,
+     * so tapping an unrecognized tile has no effect. Because startActivity sits inside each case
+     * rather than after the switch, the default branch never launches the still-empty Intent.
      */
     public static void startIntent(String module, Context context) {
-        // A fresh Intent per call, with no flags. Only the in-development routes add an extra.
+        // A fresh Intent per call, with no flags. Only the in-development route adds an extra.
         Intent intent = new Intent();
+
+        // 开发中的模块
+        if (isDeveloping(module)) {
+            // These codes share one screen and differ only by the "title" extra.
+            intent.setClass(context, ModuleDevelopingActivity.class);
+            // The title is resolved to text here rather than passed as an id, so the receiving
+            // screen gets a plain String. If a code in developingModule lacked a getModuleName
+            // case, -1 would come back and getString would throw.
+            intent.putExtra("title", context.getString(getModuleName(module)));
+            context.startActivity(intent);
+            return;
+        }
+
         switch (module) {
             case ModuleUtil.MODULE_NOTICE:
                 intent.setClass(context, ModuleNoticeAnnouncementActivity.class);
@@ -533,29 +564,8 @@
                 intent.setClass(context, ModuleMonitorPointActivity.class);
                 context.startActivity(intent);
                 break;
-            // 教学录像
-            case ModuleUtil.MODULE_TEACH_VIDEO:
-                // Six codes share ModuleDevelopingActivity and differ only by the "title" extra:
-                // TEACH_VIDEO, MY_APPROVE, FILE_TRANSFER, ALL_INFO, ENROLLMENT_DETAILS and
-                // INTERACTIVE_TEACHER_T. For this case the title is the text of
-                // R.string.app_btn_teach_video, looked up through getModuleName.
-                intent.setClass(context, ModuleDevelopingActivity.class);
-                // The title is resolved to text here rather than passed as an id, so the receiving
-                // screen gets a plain String. If a code routed to this screen lacked a
-                // getModuleName case, -1 would come back and getString would throw.
-                intent.putExtra("title", context.getString(getModuleName(module)));
-                context.startActivity(intent);
-                break;
             case ModuleUtil.MODULE_BEDROOM_MANAGE:
                 intent.setClass(context, ModuleBedroomManageActivity.class);
-                context.startActivity(intent);
-                break;
-            case ModuleUtil.MODULE_MY_APPROVE:
-                // 我的审批
-                intent.setClass(context, ModuleDevelopingActivity.class);
-                // Same shared screen and the same title lookup as the teaching-video case. The
-                // title text is the only thing that tells the two apart.
-                intent.putExtra("title", context.getString(getModuleName(module)));
                 context.startActivity(intent);
                 break;
             case ModuleUtil.MODULE_TEACHER_DUTY_ON_DAY:
@@ -563,12 +573,6 @@
                 intent.setClass(context, ModuleTeacherDutyActivity.class);
                 context.startActivity(intent);
                 break;
-            case ModuleUtil.MODULE_FILE_TRANSFER:
-                // 文件传输
-                intent.setClass(context, ModuleDevelopingActivity.class);
-                intent.putExtra("title", context.getString(getModuleName(module)));
-                context.startActivity(intent);
-                break;
             case ModuleUtil.MODULE_TEACHER_ACHIEVEMENTS:
                 // 教职工工作业绩
                 intent.setClass(context, ModuleTeacherAchievementsActivity.class);
@@ -589,24 +593,6 @@
                 intent.setClass(context, ModuleHealthyKeeperActivity.class);
                 context.startActivity(intent);
                 break;
-            case ModuleUtil.MODULE_ALL_INFO:
-                // 信息中心 全部信息
-                intent.setClass(context, ModuleDevelopingActivity.class);
-                intent.putExtra("title", context.getString(getModuleName(module)));
-                context.startActivity(intent);
-                break;
-            case ModuleUtil.MODULE_ENROLLMENT_DETAILS:
-                // 信息中心 招生详情
-                intent.setClass(context, ModuleDevelopingActivity.class);
-                intent.putExtra("title", context.getString(getModuleName(module)));
-                context.startActivity(intent);
-                break;
-            case ModuleUtil.MODULE_INTERACTIVE_TEACHER_T:
-                // 互动教学
-                intent.setClass(context, ModuleDevelopingActivity.class);
-                intent.putExtra("title", context.getString(getModuleName(module)));
-                context.startActivity(intent);
-                break;
             case ModuleUtil.MODULE_MORALITY_TREE_T:
                 // 道德树
                 intent.setClass(context, ModuleMoralEduMainActivity.class);
@@ -665,12 +651,37 @@
      * array. With the current array that gives 12 entries, from kebiao to repair_manage.
      */
     public static List<ModuleEntity> getDefaultModule() {
+        return getModuleFromGroup(defaultModule, true);
+    }
+
+    /**
+     * Wraps the codes of one group array, such as tWorkModule, in new ModuleEntity objects, in
+     * array order. When withDeveloping is false, the codes in developingModule are left out. Unlike
+     * getModuleFromService this does not check for an icon, so getModuleIcon may return -1 for an
+     * entry of the result.
+     */
+    public static List<ModuleEntity> getModuleFromGroup(String[] group, boolean withDeveloping) {
         List<ModuleEntity> list = new ArrayList<>();
-        for (int i = 0; i < defaultModule.length; i++) {
-            ModuleEntity item = new ModuleEntity(defaultModule[i]);
-            list.add(item);
+        for (int i = 0; i < group.length; i++) {
+            if (withDeveloping || !isDeveloping(group[i])) {
+                ModuleEntity item = new ModuleEntity(group[i]);
+                list.add(item);
+            }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a module has no screen of its own yet, in which case startIntent opens the
+     * shared in-development screen for it. Unknown codes and null give false.
+     */
+    public static boolean isDeveloping(String module) {
+        for (int i = 0; i < developingModule.length; i++) {
+            if (developingModule[i].equals(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
